The list-box rendering that builds the on-screen highlight objects repeats itself. The logic that decides whether an item gets a highlight bar is written out twice: once inside the main walk and once more for the last item. Both copies test visibility, test selection, whiten the text and insert the bar. The selection test itself is also spelled out a third time in the first pass, even though the class already has a helper for it. The copies should be folded together so the highlight rules live in one place. The output must not change: the same bars, at the same positions, in the same order.

In renderToObjects, the second pass walks the render objects while staying one item behind. For each new TextObj it looks at the previous one, textObj. If textObj is non-null and overlaps the band from textR.y up to textBot, it loops over selected calling isItem. On the first match it sets the colour to 0xFFFFFFFF, builds the bar through renderHighlightObjects, inserts it at lastTextObjIndex, bumps i and breaks. After the loop, a second block repeats all of this for the last item with a null next object and no bump. The only real differences are the next object and the counter. The first pass, which finds selTop and selBot, carries its own copy of the same loop over selected, while isSelectedItem already does exactly that test.

I want one private helper that owns the whole decision for a single item. It takes the list, the insertion index, the item, its two neighbours, the selected values and the top and bottom of the visible band. It returns false when the item is null, lies outside the band or is not selected. Otherwise it whitens the text, inserts the bar and returns true. The loop bumps i only when the helper reports an insertion, and the tail call ignores the result. The first pass switches to isSelectedItem.

Another option is a visibility helper shared with renderHighlightsStream, which has the same one-behind shape. I am leaving that method alone. It uses an inclusive fieldBot, one less than textBot, it checks selection before visibility on its tail, and it writes operators instead of inserting objects. A shared helper would need options that blur those differences, and the duplication that actually bites is the pair inside renderToObjects. Returning a boolean also beats handing the PathObj back to the caller, because the insertion index and the counter bump are already the only things the caller needs to know.

The visibility test has to keep its exact bounds. The present condition is userBBox.y < textBot and userBBox.y + userBBox.height > textR.y. The helper rejects on the negation: y >= bot, or y + height <= top. An item whose top equals textBot is still skipped, and an item whose bottom equals textR.y is still skipped. The helper checks selection only after visibility, just as the current code does. isSelectedItem has no side effects, so the order matters only for cost. An empty selected array makes isSelectedItem return false, and the inline loop also never matched in that case.

For the first pass, the inline loop set selTop and selBot on the first match and then broke out. With isSelectedItem the same assignments run once per selected item, so selTop and selBot come out the same. The comment about an item counting as selected when its text equals any selected value moves up to sit on the new condition, and it stays true.

Take three text objects T0, T1 and T2 for items "A", "B" and "C", with selected set to {"B"}, no scroll, and all three visible. When i is 2, textObj is T1 and lastTextObjIndex is 1. Today the inner loop matches "B", T1 turns white, a PathObj built from T0 above and T2 below goes in at index 1, and i becomes 3. The list ends as T0, bar, T1, T2, and lastTextObjIndex becomes 3. With the helper, it returns true for T1, inserts the same bar at index 1, and the loop bumps i to 3, giving the same list. The tail then checks T2, which is not selected, so neither version inserts anything.

With selected set to {"C"}, the loop never fires for T0 or T1. The tail is the first place a bar appears. Today the trailing block matches "C" and inserts a bar built with T1 above and null below at lastTextObjIndex, which is 2. That index is the slot T2 held when the walk reached it, so the bar lands just before T2. The helper call passes the same index, the same neighbours and null, so the result is T0, T1, bar, T2. When the list holds no TextObj at all, textObj stays null and the helper's null check covers it, just as the old textObj != null guard did.

A test should build list boxes with a selection at the top, in the middle and on the last item. It should also cover items sitting exactly on textR.y and textBot, and a scrolled case where yAdj is not zero. For each, it should compare the resulting object order, the indexes of the inserted PathObjs and the text colours against the current behaviour. It should also pin down that an empty selection array adds no bars.

@@ -58,14 +58,11 @@
 			if (ro instanceof TextObj) {
 				TextObj textObj = (TextObj) ro;
 				itemTops[i] = textObj.userBBox.y;
-				for (int j = 0; j < selected.length; j++) {
-					// An item counts as selected when its text equals any selected value.
-					if (isItem(textObj, selected[j])) {
-						if (selTop == 0)
-							selTop = textObj.userBBox.y;
-						selBot = textObj.userBBox.y + textObj.userBBox.height;
-						break;
-					}
+				// An item counts as selected when its text equals any selected value.
+				if (isSelectedItem(textObj, selected)) {
+					if (selTop == 0)
+						selTop = textObj.userBBox.y;
+					selBot = textObj.userBBox.y + textObj.userBBox.height;
 				}
 			}
 		}
@@ -106,25 +103,12 @@
 						nextTextObj.xyUserPts[j] += yAdj;
 					}
 				}
-				// Only items that overlap the visible text area after the shift get a highlight.
-				if ((textObj != null) && (textObj.userBBox.y < textBot) &&
-					(textObj.userBBox.y + textObj.userBBox.height > textR.y)) {
-					// Draw highlighted text if a selection
-					for (int j = 0; j < selected.length; j++) {
-						if (isItem(textObj, selected[j])) {
-							// Make text white for contrast with highlight
-							textObj.color = 0xFFFFFFFF;
-							PathObj pathObj = 
-								renderHighlightObjects(textObj, lastTextObj, nextTextObj);
-							// Inserting at textObj's index puts the highlight before its text so
-							// the text draws on top. i is bumped because the insertion moved the
-							// current object one slot later.
-							ros.insertElementAt(pathObj, lastTextObjIndex);
-							i++;
-							break;
-						}
-					}
-				}
+				// Only selected items that overlap the visible text area after the shift get a
+				// highlight. i is bumped when one is inserted at textObj's index, because the
+				// insertion moved the current object one slot later.
+				if (insertHighlight(ros, lastTextObjIndex, textObj, lastTextObj, nextTextObj,
+						selected, textR.y, textBot))
+					i++;
 				lastTextObj = textObj;
 				textObj = nextTextObj;
 				lastTextObjIndex = i;
@@ -133,20 +117,8 @@
 		}
 		// The last item has no successor, so it is handled here with a null next object and its
 		// bar ends at its own bottom.
-		if ((textObj != null) && (textObj.userBBox.y < textBot) &&
-				(textObj.userBBox.y + textObj.userBBox.height > textR.y)) {
-				// Draw highlighted text if a selection
-				for (int j = 0; j < selected.length; j++) {
-					if (isItem(textObj, selected[j])) {
-						// Make text white for contrast with highlight
-						textObj.color = 0xFFFFFFFF;
-						PathObj pathObj = 
-							renderHighlightObjects(textObj, lastTextObj, null);
-						ros.insertElementAt(pathObj, lastTextObjIndex);
-						break;
-					}
-				}
-		}
+		insertHighlight(ros, lastTextObjIndex, textObj, lastTextObj, null,
+				selected, textR.y, textBot);
 		return ros;
 	}
 	
@@ -343,6 +315,23 @@
 		return isSelected;
 	}
 
+	/**
+	 * Adds a highlight bar for textObj when it is selected and overlaps the rows from top up to,
+	 * but not including, bot. The bar is inserted at index, ahead of the item's text so the text
+	 * draws on top, and the text is made white for contrast. Returns true when a bar was inserted.
+	 */
+	private boolean insertHighlight(Vector<RenderObj> ros, int index, TextObj textObj,
+			TextObj lastTextObj, TextObj nextTextObj, String selected[], int top, int bot) {
+		if ((textObj == null) || (textObj.userBBox.y >= bot) ||
+				(textObj.userBBox.y + textObj.userBBox.height <= top) ||
+				!isSelectedItem(textObj, selected))
+			return false;
+		// Make text white for contrast with highlight
+		textObj.color = 0xFFFFFFFF;
+		ros.insertElementAt(renderHighlightObjects(textObj, lastTextObj, nextTextObj), index);
+		return true;
+	}
+
 	// The text buffer is longer than the text it holds, and a line ended by the list's newline
 	// keeps that newline as a trailing space.
 	private static boolean isItem(TextObj textObj, String value) {
